This web page screen decides whether to load its page at startup by checking the sign-in URL, which it never displays. It then loads the about or rules page regardless of whether that page's own URL is usable. Reloads after a site change skip the check altogether. The screen should load a page only when that page's own URL passes the check, both at startup and on reload.

The screen picks one of two addresses from the showAbout flag: ABOUT_URL when it is true, RULE_URL when it is false. At creation the page loads only when StaticFunction.checkInvalid accepts CommonConfig.SIGN_URL. That address belongs to the daily sign feature, which opens this screen, and it is never loaded here. So the test guards the wrong value. The site-change Handler has a second gap: its handleMessage calls loadUrl with ABOUT_URL or RULE_URL without any check. The two load paths therefore apply different rules, and neither rule looks at the address that actually goes into the WebView.

Two concrete cases show the effect. Suppose SIGN_URL is accepted at creation but RULE_URL is not, and showAbout is false. Today the WebView is handed RULE_URL anyway, and the check protects nothing. After the change, nothing loads until a site-change message arrives and RULE_URL passes at that point. Now suppose SIGN_URL is rejected but ABOUT_URL is accepted, and showAbout is true. Today the screen stays blank until some later site change, even though its own page is usable. After the change, ABOUT_URL loads right away.

The obvious shortcut is to compute the address once into a final local before registering the Handler and use it in both places. I am not doing that. A Handler exists to reload after a site change, so the CommonConfig URLs are probably rebuilt when the site changes. Capturing the string at creation would make every reload use the stale address. Instead, each path reads showAbout and the matching CommonConfig value when it runs, passes that value to checkInvalid, and loads it only if it is accepted. The resulting duplication is two short lines. I am also not moving this into a separate method, because the logic is tiny and sits next to both call sites. I keep the existing polarity of checkInvalid, where true means the address may be loaded, exactly as the current creation path uses it.

Everything else stays the same. JavaScript is still enabled before the first possible loadUrl. The title still comes from showAbout. The return button and the hidden more button are unchanged. Registration and deregistration of the Handler are untouched. The comment above the Handler says it reloads the page chosen at creation. That still holds for which page is chosen, but it now has to say that the address is read and checked at message time. The file header describes the SIGN_URL gate, so it has to be rewritten to describe the new rule.

A test should use both values of the showmore extra and control what checkInvalid accepts. With showmore false, RULE_URL rejected and SIGN_URL accepted, the WebView must not be asked to load anything at creation. With showmore true and ABOUT_URL accepted, it must load ABOUT_URL whatever SIGN_URL is. After a site-change message, a rejected address must not load and an accepted one must. Another case should change the CommonConfig value before the message and confirm that the new value is the one loaded.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two web pages in a WebView, chosen by the boolean "showmore" Intent extra: true
- * gives the about title and ABOUT_URL, false gives the self_info_name title and RULE_URL. The page
- * loads at creation only when checkInvalid accepts SIGN_URL. A site-change Handler registered with
- * HandleHelper reloads the same choice whenever it receives a message, and onDestroy deregisters
- * it.
+ * gives the about title and ABOUT_URL, false gives the self_info_name title and RULE_URL. The chosen
+ * URL is loaded only when checkInvalid accepts that same URL, both at creation and whenever the
+ * site-change Handler registered with HandleHelper receives a message; onDestroy deregisters the
+ * Handler.
  */
 package com.lorvotec.android.huban.activity;
 
@@ -57,19 +57,24 @@
 			});
 			// The "more" button is hidden on this screen.
 			dummyMore.setVisibility(View.GONE);
-			// The Handler reads the showAbout field when a message arrives, so it reloads the page
-			// chosen at creation.
+			// The Handler reads the showAbout field and the current URL when a message arrives, so it
+			// reloads the page chosen at creation, and only when checkInvalid accepts that URL.
 			HandleHelper.getInstance().registerSiteChangeHandler(new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					dummyWebView.loadUrl(showAbout?CommonConfig.ABOUT_URL:CommonConfig.RULE_URL);
+					String siteUrl = showAbout?CommonConfig.ABOUT_URL:CommonConfig.RULE_URL;
+					if(StaticFunction.checkInvalid(siteUrl)){
+						dummyWebView.loadUrl(siteUrl);
+					}
 				}
 			});
 			// JavaScript is enabled before any loadUrl call, so it applies to the first page as
 			// well.
 			dummyWebView.getSettings().setJavaScriptEnabled(true);
-			if(StaticFunction.checkInvalid(CommonConfig.SIGN_URL)){
-				dummyWebView.loadUrl(showAbout?CommonConfig.ABOUT_URL:CommonConfig.RULE_URL);
+			// The first load checks the same URL it is about to show.
+			String pageUrl = showAbout?CommonConfig.ABOUT_URL:CommonConfig.RULE_URL;
+			if(StaticFunction.checkInvalid(pageUrl)){
+				dummyWebView.loadUrl(pageUrl);
 			}
 		} catch (Exception e) {
 			LogUtility.i("ActivityAroundPeople", e.getMessage());
